The video thumbnail grid sizes every cell from the screen width, measured once when the adapter is built. The list, however, does not always span the screen. It may sit in a narrower pane, or the window may be resized without the activity being rebuilt. In those cases the thumbnails come out far too tall for their real width, and they stay wrong even after the list's size changes. Cell heights should follow the width the list actually has, and they should update when that width changes. A full-screen list should look exactly as it does today.

Today the constructor casts the context to an Activity and reads the display metrics through its window manager. It stores widthPixels in screenWidth and never touches that value again. onBindViewHolder derives every cell's height from it: half of screenWidth less 30 pixels, times 1.4. The container gets fresh LinearLayout params with a MATCH_PARENT width and that fixed height. The width of each cell therefore comes from the layout, but the height comes from a number that has nothing to do with the list the cell sits in.

That mismatch is the bug. On a 1080-pixel screen the height is always 735. If the list is only 540 pixels wide, because it lives in a side pane or the window is split, the cell is roughly 255 pixels wide and still 735 pixels tall. The thumbnails turn into thin strips. If the window is resized while the activity survives, screenWidth keeps its old value, so nothing ever corrects itself.

The RecyclerView is the natural source of truth. I want the adapter to keep a reference to it through onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Both are standard RecyclerView.Adapter hooks, so no new import is needed. A small private helper returns the list's current width, or 0 when there is no list. At bind time, the sizing uses that width. If the helper returns 0, it falls back to screenWidth.

The fallback matters because binding can happen before the list has a frame. With a wrap_content list, for example, the first pass may bind children during measuring, while getWidth() is still 0. Using screenWidth there reproduces today's behaviour exactly, so nothing regresses.

Binding with the right width is only half the fix. Cells that are already bound keep their height until something rebinds them. So the adapter also registers a View.OnLayoutChangeListener on the list. It remembers the width it last sized cells with, and when a layout pass reports a different positive width, it asks for a full rebind. That request is posted to the list instead of being made from inside the layout callback, so notifyDataSetChanged never runs while RecyclerView might still count as laying out.

On the first layout of a full-screen list, the width used at bind time already equals the laid-out width. No extra rebind happens, and no extra Glide loads are issued. I considered re-measuring the screen inside onBindViewHolder instead. That would still ignore panes and padding around the list, and it would still leave bound cells stale, so the list's own width is the better input.

I deliberately do not subtract the list's padding. The existing "less 30 pixels" already acts as the gutter allowance. Keeping the formula as (width - 30) / 2 means a list as wide as the screen gives exactly today's numbers. For a 1080-pixel list that is (1080 - 30) / 2 = 525 and a height of 735. For a 540-pixel list the new code gives (540 - 30) / 2 = 255 and a height of 357, where the old code gave 735.

The screenWidth field stays public and is still filled in the constructor. The Activity cast also stays, so WhatsAppVideosFragment constructs the adapter exactly as before. The click listener still receives the adapter and position, and still reads context and videoPaths, which are unchanged. The constructor's doc comment now says that the screen width only stands in until the list has a width, and the sizing comment in onBindViewHolder now speaks of the list width instead of the screen width.

The edge cases are these. A detach removes the listener and clears the reference, so a later bind on a detached adapter falls back to screenWidth. A rebind posted just before detach is harmless. A layout pass that reports width 0 is ignored. A test should pin down several things. A 1080-pixel list yields 735-pixel cells and triggers no rebind on its first layout. Shrinking the list to 540 pixels leads to a rebind and 357-pixel cells. Binding before the list has any width uses the screen width.

@@ -27,10 +27,29 @@
     public ArrayList<String> videoPaths;
     public Context context;
     public LayoutInflater inflater;
+    private RecyclerView recyclerView;
+    private int sizedWidth;
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = availableWidth();
+            if (width > 0 && width != sizedWidth) {
+                sizedWidth = width;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * The context must be an Activity, since its window manager supplies the screen width; any
-     * other context fails the cast.
+     * other context fails the cast. The screen width only sizes cells until the list has a width
+     * of its own.
      */
     public WaVideoAdapter(Context context, ArrayList<String> videoPaths) {
 
@@ -45,6 +64,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        this.recyclerView = null;
+    }
+
+    private int availableWidth() {
+        if (recyclerView == null) {
+            return 0;
+        }
+        return recyclerView.getWidth();
+    }
+
+    @Override
     public WaVideoHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.layout_list_video, viewGroup, false);
         return new WaVideoHolder(view);
@@ -55,9 +95,15 @@
 
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Height is 1.4 times half of the screen width less 30 pixels. A 1080-pixel screen gives
-        // (1080 - 30) / 2 = 525 and a height of 735, while the width stays MATCH_PARENT.
-        int cellWidth = (screenWidth - 30) / 2;
+        // Height is 1.4 times half of the list width less 30 pixels; the screen width stands in
+        // while the list has no width yet. A 1080-pixel list gives (1080 - 30) / 2 = 525 and a
+        // height of 735, while the width stays MATCH_PARENT.
+        int width = availableWidth();
+        if (width <= 0) {
+            width = screenWidth;
+        }
+        sizedWidth = width;
+        int cellWidth = (width - 30) / 2;
         param.height = (int) (cellWidth * 1.4);
 
         viewHolder.container.setLayoutParams(param);
